The airport-switch bar in the slide menu stays on screen even when it offers no other city to change to, for instance with an empty city list. It should appear only when the user can actually switch to another city, so the menu shows no useless bar.

The code in onCreateView decides whether to hide switchAirportView from the shape of the list alone: null or exactly one city leads to View.GONE, anything else keeps the bar. The size test stands in for the real question, which is whether some button takes the user to a different city. The comment above the test even admits that an empty list keeps the bar while making no button visible.

With an empty list, cities.size() != 1 is true, so the loop runs zero times, the else branch is not taken, and the bar stays with nothing in it. A second case is a list with ids 1 and 7 where the current id is 1 and only id 1 has a button; cities without a button are probably skipped inside the loop. Then the bar holds a single button, already selected, for the city the user is in. With canSwitchCity starting false, the empty list leaves it false and the bar is hidden. In the second case the only button takes the selected branch, the flag again stays false, and the bar is hidden too. With ids 1 and 2 both having buttons and 1 current, the button for 2 sets the flag and the bar remains.

Changing the condition to cities.size() > 1 would be shorter, but it would fix only the empty list and still trust the count. Counting visible buttons would miss the lone button for the current city. Setting the flag where the loop already compares selectedCityId with city.getId() answers the question directly, without a second pass. A null list or a single city never enters the loop, so both still end with the bar hidden.

If the current id matches no city in the list, every button counts as a switch target, which is right because the user can still pick one. The selection highlight and lastSelectedView are set as they are today. The comment on the old rule has to change with it. A test should pin down the null, empty and single-city lists, a list where only the current city has a button, and a list with a button for another city, where only the last keeps the bar.

@@ -148,8 +148,10 @@
 
 		selectedCityId = helper.getCityId();
 		List<City> cities = helper.getCities();
-		// The switch bar is hidden only when the list is null or has exactly one city. An empty
-		// list keeps the bar and makes no button visible.
+		// The switch bar is kept only when some button leads to a city other than the current
+		// one. It is hidden when the list is null, empty or has exactly one city, and also when
+		// no city but the current one has a button.
+		boolean canSwitchCity = false;
 		if (cities != null && cities.size() != 1) {
 			for (City city : cities) {
 
@@ -163,10 +165,14 @@
 					if (selectedCityId == city.getId()) {
 						btnView.setSelected(true);
 						lastSelectedView = btnView;
+					} else {
+						// This button gives the bar another city to switch to.
+						canSwitchCity = true;
 					}
 				}
 			}
-		} else {
+		}
+		if (!canSwitchCity) {
 			switchAirportView.setVisibility(View.GONE);
 		}
 		return view;
